On the push settings screen, when a signed-in user's request fails, the flipped switch stays in its new position although the server never accepted it. After any failed request the rows should go back to the last settings the server confirmed for that login, so the screen doesn't misreport what is saved.

The callback in initRequest serves both loading and toggling. On success it caches the list and hands it to handlePushSets, so the rows follow the server. Both failure paths, error and handleErrorInfo, only report the problem and close the dialog. By the time a toggle request goes out the user has already moved the switch, so nothing puts it back.

Take a list where sound is "1" and the user turns it off. If the network drops, the present code shows the error and the row stays off while the server still holds "1". With the confirmed list kept from the last success, the failure binds it again and the row returns to on. If the server accepts the change, onSucceed replaces the kept list and nothing is rolled back. If no load has succeeded yet, there is nothing to restore and the rows stay as they are.

I could read the list back from "push_set_json_login", but that value can come from an earlier visit or another account, and it would fill rows that this screen never loaded. A field limited to this screen is safer. It must not survive a logged-out refresh either, or a later login whose first load fails would get the previous account's values, so refreshPushSet clears it before loading the local list. pushSetBeans is no substitute, since it holds the logged-out copy that gets persisted.

A failed reload also goes through the same restore, which is harmless because it rebinds the last confirmed values. Rebinding uses the same handlePushSets path as a success, so it probably does not fire the change listener, but that still has to be checked in PushSwitchView, as does whether the view leaves the bean it is given unmodified. A test should pin down a failed toggle through each failure callback, a failure before any success, and a failed load after logging out and in again.

@@ -81,6 +81,20 @@
      * place and onDestroy persists it.
      */
     private List<PushSetBean> pushSetBeans;
+    /**
+     * The last list the server confirmed for the current login; null until a request succeeds and
+     * again after a logged-out refresh.
+     */
+    private List<PushSetBean> loginPushSets;
+
+    /**
+     * Puts the rows back to the last confirmed settings after a request failed.
+     */
+    private void restoreLoginPushSets() {
+        if (loginPushSets != null) {
+            handlePushSets(loginPushSets);
+        }
+    }
 
     /**
      * Creates the request once, so repeated loads and toggles reuse one request and one callback.
@@ -96,6 +110,7 @@
                     // own key and do not replace pushSetBeans or the key that loadLocalPushSet
                     // reads.
                     PreferenceUtil.putStringApply(ContextHolder.getContext(), "push_set_json_login", JsonParseUtils.obj2Json(pushSetBeans));
+                    loginPushSets = pushSetBeans;
                     handlePushSets(pushSetBeans);
                     dismissLoading();
                 }
@@ -103,6 +118,7 @@
                 @Override
                 public void error(Throwable throwable) {
                     HandleErrorUtils.showSystemErrorByRetrofit(throwable, PushSettingActivity.this);
+                    restoreLoginPushSets();
                     dismissLoading();
 
                 }
@@ -110,6 +126,7 @@
                 @Override
                 public void handleErrorInfo(String msgId, String msg) {
                     HandleErrorUtils.handleErrorResult(msgId, msg, PushSettingActivity.this);
+                    restoreLoginPushSets();
                     dismissLoading();
                 }
             }));
@@ -430,6 +447,8 @@
         if (UserInfoUtils.isLogin()) {
             loadPushSet();
         } else {
+            // The confirmed list belongs to the login that loaded it, so it is dropped here.
+            loginPushSets = null;
             loadLocalPushSet();
         }
     }
